The cube calculator forgets its answers whenever the screen is rebuilt. If you type an edge length, press calculate and then rotate the device (or the system recreates the activity), the input box keeps the number but the surface area and volume lines come back blank, so you have to press calculate again. The results should survive such a rebuild and show exactly as before, with the unit text in the current language. Pressing reset should still clear everything, and a rebuilt screen after a reset should stay empty.

Today the two result views, txt_area and txt_volume, get their text only inside CubeCalculateListener.onClick. There the listener parses edit_cal, formats 6 * x * x and x * (x * x) as black HTML text, and appends R.string.surface_area or R.string.volume. Nothing else in the activity ever writes those views except the reset listener, which blanks them. onCreate never receives anything about earlier results: it calls init, wires the listeners, loads the image and sets the title, and it ignores savedInstanceState apart from passing it to super.

When the activity is recreated after a rotation, the framework restores what individual views choose to save. An EditText keeps its text by default, so edit_cal keeps the typed edge length. A plain TextView does not keep text set from code unless freezesText is turned on, and the layout probably leaves it off. So the user sees their input still filled in and the answer gone, which looks like the app lost track. This is the gap I want to close.

One option the views themselves suggest is to turn on freezesText in the layout, or to save the two CharSequences from txt_area and txt_volume in the Bundle. I prefer not to. The displayed text is a Spanned built by Html.fromHtml, and its suffix comes from string resources. If the recreation happens because the locale changed, saved text would show the old unit wording. Saving the text would also keep two copies of state that really come from one number.

Instead I keep the edge length that produced the visible results, plus a flag saying whether any results are showing. Then the results are rebuilt from that number on recreation. A float and a boolean are all the Bundle needs, and getString runs again, so the units follow the current resources. This is the same source of truth the calculate button uses, so a restored screen cannot disagree with a freshly calculated one.

To make that work I move the two setText calls out of the listener into a private method, showResults(float x), on the activity. It writes txt_area and txt_volume exactly as the listener does now, same HTML wrapper, same expressions, same resource ids. Then it records x in lastEdge and sets hasResult to true. The calculate listener calls it in the else branch right after Float.parseFloat succeeds. That path's visible behaviour does not change: with x = 2, txt_area still shows 24.0 followed by R.string.surface_area and txt_volume still shows 8.0 followed by R.string.volume. The comments about the x = 2 example and about Float.toString switching to E notation for x = 1000 move with the code into showResults, and they remain true there.

The new onSaveInstanceState override calls super first, so the view hierarchy state, including edit_cal's text, is still saved. Then it stores hasResult under its own key and, only when it is true, lastEdge under a second key. The keys are private constants prefixed with cube_ so they cannot collide with anything the support library puts in the same Bundle. This Bundle is only the activity's transient instance state. It is not written to disk in any format other code depends on.

In onCreate, right after init and the listener wiring, I check whether savedInstanceState is non-null and carries the flag set to true. If so I call showResults with the saved float. It has to come after init, because showResults uses txt_area and txt_volume, which are null until init binds them. The existing comment above init() already says the following lines depend on it, and this call sits among those lines. Calling showResults there also sets hasResult and lastEdge again, so a second rotation keeps the results too, without extra bookkeeping.

Reset needs to take part, or it would blank the views and then a later rotation would bring the old numbers back. CubeResetListener sets hasResult to false along with clearing the four views. Its Javadoc says it "touches nothing else", which stops being true, so I reword it to say it also forgets the result that would be restored.

The failure paths need care. When edit_cal is empty the listener sets an error and leaves the results alone. When parsing throws NumberFormatException, for example on ".", the toast appears and the previous results stay on screen. In both cases showResults is not called, so lastEdge still holds the edge behind the text the user is actually looking at. A rotation then restores that same text. That matches what was on screen, which is the right thing to restore.

Another case: the user calculates with 2, then changes the input to 5 without pressing calculate, then rotates. edit_cal comes back holding 5 and the results come back for 2. That is exactly the state before rotation. Recalculating from the restored input text instead would silently produce answers the user never asked for, and for an invalid or empty input it would raise a toast or an error on its own. That is why I do not simply re-run the listener in onCreate.

A fresh launch passes a null savedInstanceState, and a recreation before any calculation stores hasResult as false. In both cases the new check fails, nothing is written to the result views, and the screen comes up as it does today. The getBoolean default of false also covers a Bundle that lacks the key. When the flag is false I skip storing lastEdge, which keeps the Bundle small and means getFloat is only read when it was written.

Nothing other classes rely on changes. The class name and its no-argument construction by the framework stay the same, so the home screen's reference to cube.class still launches it unchanged. The existing fields keep their names and package-level visibility. The new ones follow the same style, with the constants private. No new imports are needed, since Bundle is already imported for onCreate.

A test for this, most likely an instrumented or Robolectric activity test, should enter 2, click btn_calcutale, recreate the activity and check that txt_area_ans still reads 24.0 with the surface area suffix and txt_perimeter_ans 8.0 with the volume suffix. It should also check that calculate followed by reset followed by recreation leaves both views empty. Two more cases are worth pinning down: a failed parse after a good calculation restores the earlier good results, and a second consecutive recreation still shows them.

@@ -46,6 +46,17 @@
     TextView txt_area;
     TextView txt_volume;
     Button btn_calculate;
+    private static final String STATE_HAS_RESULT = "cube_has_result";
+    private static final String STATE_EDGE = "cube_edge";
+    /**
+     * True once a calculation has put results on screen that reset has not cleared since; saved
+     * so a recreated activity knows whether to rebuild them.
+     */
+    boolean hasResult;
+    /**
+     * Edge length behind the results currently shown; only meaningful while hasResult is true.
+     */
+    float lastEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         init();
         btn_calculate.setOnClickListener(new CubeCalculateListener());
         reset.setOnClickListener(new CubeResetListener());
+        // Rebuild the results after a rotation or other recreation. They are recomputed from the
+        // saved edge length so the unit strings follow the current resources.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResults(savedInstanceState.getFloat(STATE_EDGE));
+        }
         // Holds the intent's "id" extra, or null when the caller sent none.
         id = getIntent().getStringExtra("id");
         img.setImageBitmap(getBitmapFromAsset("image/cube.webp"));
@@ -79,6 +95,19 @@
     }
 
     /**
+     * Keeps the edge length behind the visible results so onCreate can show them again. The
+     * typed input is saved by super along with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(STATE_EDGE, lastEdge);
+        }
+    }
+
+    /**
      * Depends on setContentView having run, since findViewById searches the inflated activity_cube
      * layout. edit_cal1 is bound here and cleared by reset, but the calculate listener reads only
      * edit_cal.
@@ -116,7 +145,23 @@
     }
 
     /**
-     * Clears both inputs and both results in one click and touches nothing else.
+     * Writes the surface area and volume for edge length x and remembers x as the result to
+     * restore. Needs init to have bound txt_area and txt_volume.
+     */
+    private void showResults(float x) {
+        // With x = 2, 6*x*x = 24.0 goes to txt_area with R.string.surface_area, and
+        // x*(x*x) = 8.0 goes to txt_volume with R.string.volume.
+        txt_area.setText(Html.fromHtml("<font color='#000000'>" + 6 * x * x + "</font>" + getString(R.string.surface_area)));
+        // Float.toString switches to E notation for large values, so x = 1000 shows a
+        // volume of 1.0E9 while the surface area shows 6000000.0.
+        txt_volume.setText(Html.fromHtml("<font color='#000000'>" + x * (x * x) + "</font>" + getString(R.string.volume)));
+        lastEdge = x;
+        hasResult = true;
+    }
+
+    /**
+     * Clears both inputs and both results in one click, and forgets the result so a recreated
+     * activity comes back empty.
      */
     class CubeResetListener implements View.OnClickListener {
 
@@ -126,6 +171,7 @@
             edit_cal1.setText("");
             txt_volume.setText("");
             txt_area.setText("");
+            hasResult = false;
         }
     }
 
@@ -139,13 +185,9 @@
                 if (TextUtils.isEmpty(edit_cal.getText().toString())) {
                     edit_cal.setError(getString(R.string.EditTextError));
                 } else {
-                    // With x = 2, 6*x*x = 24.0 goes to txt_area with R.string.surface_area, and
-                    // x*(x*x) = 8.0 goes to txt_volume with R.string.volume.
+                    // showResults writes both results and records x as the one to restore.
                     float x = Float.parseFloat(edit_cal.getText().toString());
-                    txt_area.setText(Html.fromHtml("<font color='#000000'>" + 6 * x * x + "</font>" + getString(R.string.surface_area)));
-                    // Float.toString switches to E notation for large values, so x = 1000 shows a
-                    // volume of 1.0E9 while the surface area shows 6000000.0.
-                    txt_volume.setText(Html.fromHtml("<font color='#000000'>" + x * (x * x) + "</font>" + getString(R.string.volume)));
+                    showResults(x);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
